Starting a second operation on a preset before the first is answered can leave its row wrong. A failed pin followed by a successful unpin shows the preset as pinned. Two quick renames can reach the server in either order. The loading state of a new apply can be ended by the previous one. A delete tapped twice is sent twice. Pins, unpins, renames and deletes of one preset should take effect in the order requested, and its pin flag and loading state should stay correct. A repeated delete should be ignored unless the earlier one failed or hit a conflict. Single operations should behave as they do now.

Each operation here starts its own coroutine through `scope.launch` on `Dispatchers.Default` and deals with its own response as if nothing else were happening to that preset. That is fine for one tap at a time. When two taps on the same row overlap, nothing relates the two requests to each other, and both the order on the server and the state of the row depend on timing.

The pin flag is the clearest case. On `UIResponseWrapper.Error`, `pinPreset` and `unpinPreset` both run `preset.isPinned.set(!preset.isPinned.get())`. The KDoc says this undoes exactly one toggle made before the call, so it is only right if no other toggle has happened since. Whatever value the flag has at that moment is inverted, even if that value now belongs to a later tap.

Take a preset that is not pinned. The user taps pin, so the flag becomes true, and then taps unpin, so the flag becomes false. Suppose the pin request fails and the unpin request succeeds. Under the present lines the failure inverts false to true, and the success only posts the position, so the row ends up showing true for a preset that is not pinned. Under the new lines the pin failure sees that one more request is pending and leaves the flag alone, and the row stays at false.

To do this I need to know which state the server last accepted. `PinRequests` holds that as `confirmed`, plus the number of unanswered requests. The first request of a series sets `confirmed` to the opposite of what it asks for, because the caller has already made the optimistic toggle. Each success updates it, and only a failure of the last outstanding request writes it to the flag. For a single failed pin, `confirmed` is false and the flag goes back to false, exactly what the toggle gives today.

I drop the entry as soon as no request is pending. Keeping it longer would let an old confirmed value survive a change made from another device, and the next failure would then restore something out of date. With the entry gone, the next tap starts again from the opposite of its own request.

Tracking the confirmed state is only meaningful if requests reach the server in the order they were made. Two coroutines on a multi-threaded dispatcher give no such guarantee, and the same gap affects renames: an older title can arrive after a newer one and win. So `launchInPresetOrder` keeps the last job for each preset id, and a new job joins it before doing its work. The chain is built synchronously in the call, so the order is the order of the calls. I considered a `Mutex` per preset, but coroutines started with a plain `launch` may reach the lock in any order, so it would not settle the question that matters.

The queue is per id, so a slow request for one preset does not hold up another. Within one preset, a rename or delete does now wait for an earlier pin to be answered, and I accept that wait because it is what makes the order hold. The jobs are still launched through `scope`, so cancelling the parent job still stops queued ones. The map entry is cleared when the last job completes, and the identity check there prevents an older job from removing a newer one.

I leave `applyPreset` out of the queue. Applying a preset does not change its title or its pin, and making it wait behind an unanswered pin would delay what the user sees happen to the devices. Its problem is the loading state. After a success it schedules `preset.stopLoading()` 1000 ms later, and that runnable does not know whether another apply has begun meanwhile.

For example, an apply is answered at 300 ms, so its stop is due at 1300 ms. A second apply starts at 1000 ms and is answered at 2000 ms. Today loading stops at 1300 ms, in the middle of the second request, and stops once more at 3000 ms. With a count of holds, the release at 1300 ms leaves one hold, and `stopLoading` runs only at 3000 ms. A rule that only the newest call may stop loading would fail the other way round, when a slow first apply outlives a fast second one.

The holds are keyed by the preset object, using an `IdentityHashMap`, because `startLoading` and `stopLoading` act on that object. If the list is reloaded and a new object carries the same id, each object still gets its own matching start and stop. I make both calls while holding the lock, since otherwise a new apply could start between the decision to stop and the stop itself. The conflict and error branches keep their sequence: the callback or event is posted first, and then the loading state is released.

A repeated delete needs a different answer, because queueing it would only guarantee that it is sent for a preset that is already gone. Today a second success would post the same `position` again, and an observer that removes that row would probably remove a different one. So `removePlacePreset` returns at once if a delete for that id is running or has succeeded. The id is released on any other outcome before the conflict callback is posted, which matters because the retry calls the same method with the same `presetId` and must not be rejected.

The callers need no change. The fragment passes an item and a position for pin and unpin, and passes its own `request` function as the resolver for the other three, and all of those signatures stay as they are. Every pin or unpin request is still sent, every success still posts its position, and every failure still posts an `HTTPErrorEvent`. The one window I cannot close from here lies between the caller's toggle and its call: a failure landing in that gap can still overwrite the new toggle, as it can today.

Tests should use a repository whose responses can be released by hand. They should cover a pin that fails before an unpin that succeeds, a pin that succeeds before an unpin that fails and ends at true, and two renames that are sent strictly one after the other. For apply, the second call should start inside the 1000 ms after the first success, and `stopLoading` should happen once. For delete, a second call during the first should send nothing, while a retry after a conflict and a new attempt after an error should both be sent.

@@ -5,8 +5,9 @@
  * LiveData; they are broadcast as HTTPErrorEvent on the default EventBus. Delete, apply and rename
  * can come back as a conflict, which is not resolved here: they post a callback to
  * conflictResolveLiveData, and running that callback hands the conflict info and a retry of the
- * same call to the caller's resolver. Every coroutine is a child of one job, which onCleared
- * cancels.
+ * same call to the caller's resolver. Pin, unpin, rename and delete requests of one preset are sent
+ * one after another, in the order of the calls; different presets do not wait for each other.
+ * Every coroutine is a child of one job, which onCleared cancels.
  */
 package com.elnobex.control.deviceControl
 
@@ -29,6 +30,7 @@
 import com.elnobex.control.rest.model.presets.PresetCreation
 import com.elnobex.control.rest.model.request.PresetCommand
 import com.elnobex.control.rest.model.request.SomeNameEditing
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +70,37 @@
     internal val _conflictResolveLiveData = MutableLiveData<MEvent<() -> Unit>>()
 
     /**
+     * Guards the four collections below, which are used both by the threads that call this class
+     * and by the coroutines on Dispatchers.Default.
+     */
+    private val presetLock = Any()
+    /**
+     * Last queued request of each preset id, kept only until that request is finished.
+     */
+    private val lastPresetJobs = HashMap<Long, Job>()
+    /**
+     * Pin and unpin requests that are not answered yet, by preset id.
+     */
+    private val pinRequests = HashMap<Long, PinRequests>()
+    /**
+     * Ids of presets whose delete is running or has succeeded.
+     */
+    private val removedPresets = HashSet<Long>()
+    /**
+     * Number of applyPreset calls that still need the loading state. Keyed by identity, because
+     * that state belongs to the preset object and not to its id.
+     */
+    private val loadingHolds = IdentityHashMap<UIPlacePreset, Int>()
+
+    /**
+     * confirmed is the pin state the server last accepted, pending the number of requests that are
+     * still unanswered.
+     */
+    private class PinRequests(var confirmed: Boolean) {
+        var pending = 0
+    }
+
+    /**
      * Has no backing field and is computed on each access. Dispatchers.Default puts every
      * repository call on a background thread, which is why all LiveData updates below use
      * postValue instead of setValue.
@@ -101,18 +134,101 @@
     }
 
     /**
+     * Runs block after every earlier block queued for the same presetId has finished. The place in
+     * the queue is taken during the call itself, so the order is the order of the calls.
+     */
+    private fun launchInPresetOrder(presetId: Long, block: suspend () -> Unit) {
+        synchronized(presetLock) {
+            val previousJob = lastPresetJobs[presetId]
+            val job = scope.launch {
+                previousJob?.join()
+                block()
+            }
+            lastPresetJobs[presetId] = job
+            job.invokeOnCompletion {
+                synchronized(presetLock) {
+                    // A newer request may have taken this place already
+                    if (lastPresetJobs[presetId] === job) {
+                        lastPresetJobs.remove(presetId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Has to be called before the request is queued. The caller has already toggled isPinned, so
+     * the first request of a series starts from the opposite of the state it asks for.
+     */
+    private fun onPinRequested(presetId: Long, pinned: Boolean) {
+        synchronized(presetLock) {
+            val requests = pinRequests.getOrPut(presetId) { PinRequests(confirmed = !pinned) }
+            requests.pending++
+        }
+    }
+
+    /**
+     * Puts isPinned back to the confirmed state if the last outstanding request failed. While a
+     * newer request is pending, the flag shows what that request asks for and is left alone.
+     */
+    private fun onPinAnswered(preset: UIPlacePreset, pinned: Boolean, succeeded: Boolean) {
+        synchronized(presetLock) {
+            val requests = pinRequests[preset.id] ?: return
+            if (succeeded) {
+                requests.confirmed = pinned
+            }
+            requests.pending--
+            if (requests.pending > 0) return
+
+            pinRequests.remove(preset.id)
+            if (!succeeded) {
+                preset.isPinned.set(requests.confirmed)
+            }
+        }
+    }
+
+    /**
+     * Starts loading for the first hold only, so that each startLoading has one stopLoading. Both
+     * are called under the lock, otherwise a stop could overtake the start of a newer call.
+     */
+    private fun holdLoading(preset: UIPlacePreset) {
+        synchronized(presetLock) {
+            val holds = loadingHolds[preset] ?: 0
+            loadingHolds[preset] = holds + 1
+            if (holds == 0) {
+                preset.startLoading()
+            }
+        }
+    }
+
+    private fun releaseLoading(preset: UIPlacePreset) {
+        synchronized(presetLock) {
+            val holds = loadingHolds[preset] ?: return
+            if (holds > 1) {
+                loadingHolds[preset] = holds - 1
+            } else {
+                loadingHolds.remove(preset)
+                preset.stopLoading()
+            }
+        }
+    }
+
+    /**
      * On success, emits the list position (for example 3) so an observer can refresh that row. On
-     * failure, isPinned is toggled rather than assigned: a flag showing true goes back to false.
-     * This undoes exactly one toggle made before the call.
+     * failure, isPinned goes back to the state the server last accepted, unless a newer pin or
+     * unpin of this preset is still waiting for its answer. Expects isPinned to be toggled by the
+     * caller.
      */
     fun pinPreset(preset: UIPlacePreset, position: Int) {
-        scope.launch {
+        onPinRequested(preset.id, pinned = true)
+        launchInPresetOrder(preset.id) {
             val wrappedPin = presetRepository.pinPreset(preset.id)
             if (wrappedPin is UIResponseWrapper.Success) {
+                onPinAnswered(preset, pinned = true, succeeded = true)
                 _presetPinLiveData.postValue(MEvent(position))
             } else if (wrappedPin is UIResponseWrapper.Error) {
                 // Revert the optimistic pin state
-                preset.isPinned.set(!preset.isPinned.get())
+                onPinAnswered(preset, pinned = true, succeeded = false)
 
                 // Any EventBus subscriber for HTTPErrorEvent receives the error; no LiveData in
                 // this class is updated.
@@ -122,17 +238,19 @@
     }
 
     /**
-     * Mirrors pinPreset. Success posts the position to presetUnpinActionLiveData; failure toggles
-     * isPinned back and posts HTTPErrorEvent.
+     * Mirrors pinPreset. Success posts the position to presetUnpinActionLiveData; failure restores
+     * isPinned under the same rule and posts HTTPErrorEvent.
      */
     fun unpinPreset(preset: UIPlacePreset, position: Int) {
-        scope.launch {
+        onPinRequested(preset.id, pinned = false)
+        launchInPresetOrder(preset.id) {
             val wrappedUnpin = presetRepository.unpinPreset(preset.id)
             if (wrappedUnpin is UIResponseWrapper.Success) {
+                onPinAnswered(preset, pinned = false, succeeded = true)
                 _presetUnpinLiveData.postValue(MEvent(position))
             } else if (wrappedUnpin is UIResponseWrapper.Error) {
                 // Revert the optimistic pin state
-                preset.isPinned.set(!preset.isPinned.get())
+                onPinAnswered(preset, pinned = false, succeeded = false)
 
                 EventBus.getDefault().post(HTTPErrorEvent(wrappedUnpin.error))
             }
@@ -142,7 +260,8 @@
     /**
      * Deletes presetId, sending command as the conflict resolution data, and on success emits
      * position on presetRemoveLiveData. On conflict, the retry reruns this method with exactly the
-     * same arguments, including the same command object.
+     * same arguments, including the same command object. A call for a preset whose delete is still
+     * running or has succeeded does nothing.
      */
     fun removePlacePreset(
         command: BaseConflictResolveData,
@@ -151,11 +270,19 @@
         position: Int,
         conflictResolver: (() -> Unit, ConflictDialogInfo) -> Unit
     ) {
-        scope.launch {
+        val isFirstRemoval = synchronized(presetLock) { removedPresets.add(presetId) }
+        if (!isFirstRemoval) return
+
+        launchInPresetOrder(presetId) {
             val wrappedResponse = presetRepository.deletePreset(
                 presetId = presetId,
                 conflictResolveData = command
             )
+            if (wrappedResponse !is UIConflictableResponseWrapper.Success) {
+                // The preset still exists. Its id is released before the conflict callback is
+                // posted, so that the retry is not taken for a repeated delete.
+                synchronized(presetLock) { removedPresets.remove(presetId) }
+            }
             if (wrappedResponse is UIConflictableResponseWrapper.Success) {
                 _presetRemoveLiveData.postValue(MEvent(position))
             } else if (wrappedResponse is UIConflictableResponseWrapper.Conflict) {
@@ -193,51 +320,47 @@
 
     /**
      * Shows a loading state for the whole request. After success the state is kept for one more
-     * second. After a conflict or an error it stops right after the callback or error event is
-     * posted.
+     * second. After a conflict or an error it is released right after the callback or error event
+     * is posted. If calls for the same preset object overlap, loading stops only when the last of
+     * them releases it.
      */
     fun applyPreset(
         preset: UIPlacePreset,
         command: PresetCommand,
         conflictResolver: (() -> Unit, ConflictDialogInfo) -> Unit
     ) {
+        // Not queued with the other requests: applying does not change the preset itself and
+        // should not wait for an unanswered pin or rename.
         scope.launch {
             // Called on a Default dispatcher thread, not on the main thread.
-            preset.startLoading()
+            holdLoading(preset)
             val wrapper =
                 presetRepository.applyPreset(preset.id, command)
-            if (
-                wrapper is UIConflictableResponseWrapper.Success
-            ) {
+            if (wrapper is UIConflictableResponseWrapper.Success) {
                 // The coroutine runs on a background thread, so a Handler on the main looper
-                // schedules stopLoading there, 1000 ms after the response arrives.
-                Handler(Looper.getMainLooper()).postDelayed({ preset.stopLoading() }, 1000)
-            } else
-                if (
-                    wrapper is UIConflictableResponseWrapper.Conflict
-                ) {
-                    // Hands the conflict to the resolver together with a retry of this action
-                    val onConflictResolveCallback = {
-                        conflictResolver.invoke(
-                            {
-                                applyPreset(
-                                    preset,
-                                    command,
-                                    conflictResolver
-                                )
-                            },
-                            wrapper.conflict
-                        )
-                    }
-                    _conflictResolveLiveData.postValue(MEvent(onConflictResolveCallback))
-                    // Loading stops here even on conflict. A retry, once the resolver triggers it,
-                    // calls startLoading again in its own coroutine.
-                    preset.stopLoading()
-                } else if (
-                wrapper is UIConflictableResponseWrapper.Error
-            ) {
+                // schedules the release there, 1000 ms after the response arrives.
+                Handler(Looper.getMainLooper()).postDelayed({ releaseLoading(preset) }, 1000)
+            } else if (wrapper is UIConflictableResponseWrapper.Conflict) {
+                // Hands the conflict to the resolver together with a retry of this action
+                val onConflictResolveCallback = {
+                    conflictResolver.invoke(
+                        {
+                            applyPreset(
+                                preset,
+                                command,
+                                conflictResolver
+                            )
+                        },
+                        wrapper.conflict
+                    )
+                }
+                _conflictResolveLiveData.postValue(MEvent(onConflictResolveCallback))
+                // Loading is released here even on conflict. A retry, once the resolver triggers
+                // it, holds it again in its own coroutine.
+                releaseLoading(preset)
+            } else if (wrapper is UIConflictableResponseWrapper.Error) {
                 EventBus.getDefault().post(HTTPErrorEvent(wrapper.error))
-                preset.stopLoading()
+                releaseLoading(preset)
             }
         }
     }
@@ -275,14 +398,15 @@
         command: SomeNameEditing,
         conflictResolver: (() -> Unit, ConflictDialogInfo) -> Unit
     ) {
-        scope.launch {
+        // Queued, so that of two quick renames the later title is the one that stays
+        launchInPresetOrder(preset.id) {
             val wrappedPreset = presetRepository.editPresetTitle(
                 presetId = preset.id,
                 body = command
             )
             // Returning early ends the coroutine, so the branches below run only for Conflict or
             // Error.
-            if (wrappedPreset is UIConflictableResponseWrapper.Success) return@launch
+            if (wrappedPreset is UIConflictableResponseWrapper.Success) return@launchInPresetOrder
             else if (
                 wrappedPreset is UIConflictableResponseWrapper.Conflict
             ) {
